Group events are always saved with the time they are written to this device. An event that arrives later from another member, such as someone leaving or changing the group photo, is therefore shown as if it had just happened. It then sits below messages that were really sent after it, and the chat list shows it as the latest activity. Whoever saves an event should be able to say when it happened, so it lands in its right place in the chat. Today's behaviour of stamping with the current time must remain when no time is given.

Today `createGroupEvent(String groupId, String eventId)` builds a `Message` of type 9999 for the group's chat, fills in the id, chat id and content, and stamps it with `String.valueOf(System.currentTimeMillis())`. The `User` overload only forwards the group's uid. So however the event reaches this class, its message carries the moment it was saved here, not the moment it happened.

For events raised on this device that is correct. When the id is null the event happened here and now, it gets a fresh UUID, and it is queued through `NetworkJobService.scheduleJob`. When an id is passed, though, the event was raised elsewhere and is only being recorded locally, possibly much later: after the app was offline, or after a delayed sync. Stamping that with the local clock puts the "left" or "changed" line below messages sent after it. Because the chat list probably orders by timestamp, the event can also pose as the group's latest activity.

The gap is that nothing can tell this method when the event happened. I want an optional time. I will add an overload `createGroupEvent(String groupId, String eventId, long timestamp)` that does the real work. The existing two-argument method becomes a one-line delegate passing `System.currentTimeMillis()`. I will also add a matching `User` overload, so a caller holding the group object does not have to unwrap the uid itself.

I considered storing the time as a field on `GroupEvent` and letting the constructor carry it. But this is a `RealmObject`, and a new persistent field changes the stored schema and needs a migration. It would also change what `GroupActionBundle` puts into the job bundle. Both are formats that saved data and the job service rest on, so the time stays a plain argument to the call that writes the message. The content string `contextStart|eventType|contextEnd` also stays as it is. Encoding the time in it would break `extractString` and every message already saved.

A caller-supplied time needs sanity rules. A time of zero or less is not a real moment; it is most likely a missing value. Rather than writing an event dated 1970 at the top of the chat, I treat it as "now", which is exactly today's behaviour. A time later than the local clock most likely comes from another device's clock running ahead. Keeping it would pin the event below everything sent afterwards, the very problem being fixed, so I clamp it to now as well. That check is small but sits apart from the message building, so I give it a private static helper `eventTime(long timestamp)`. The helper reads the clock once and returns either the given time or that reading.

Worked examples make this concrete. Suppose the local clock reads 1700000500000 and an event with id "e1" arrives carrying 1700000000000. Under the present lines the message timestamp is "1700000500000", about eight minutes late. Under the new overload it is "1700000000000", so the event sits where it happened. If the same call passes 1700000900000, a time in the future, the message gets "1700000500000", which is what the two-argument call gives today. Passing 0 behaves the same way.

The queuing rule does not move. The `eventId == null` check still decides both the UUID and the `scheduleJob` call, and the bundle is still built from `this` through `GroupActionBundle.Builder` with the same action type and group id. A local event given an explicit past time is still queued. Its local message simply carries that time, and the remote side still records the event however it does today.

Nothing the current callers rely on changes. `GroupPhotoChangedCallback`, `GroupExitCallback` and the test all call the two-argument form with a null id. That form now delegates with the current time, which `eventTime` passes through unchanged, so their messages get the same id rule, content, type and timestamp as before. `extractString` and `getContent` are untouched, so the adapters render existing and new events identically. Overload resolution is safe: a `null` id with no third argument still picks the two-argument method, and `long` cannot take `null`, so no call becomes ambiguous.

Comments have to follow the behaviour. The class comment promises only the content shape. I will add that an event is timed when it is saved unless a time is given. The javadoc on the two-argument method will say it times the event now and keep the note about null ids and queuing. The new overload's javadoc will state the clamping rules, so a caller passing a server value knows what happens to zero or a future value.

One edge is whether "later than now" should allow some slack for small clock differences. I do not add any. A clamped event lands at the current moment, which is today's behaviour, so being strict never makes things worse than now. A tolerance window would just be a constant without a clear basis. The comparison is `timestamp > now`, so a time equal to the current reading is kept as is.

A test should pin three things. First, the two-argument call still stores a timestamp within the test's before/after window. Second, a past timestamp with a non-null id is stored verbatim as a string and no job is scheduled. Third, a zero or future timestamp falls inside the before/after window rather than being stored as given. The existing `ChatActivityTest` call keeps working and doubles as the regression case for the default path.

@@ -16,7 +16,8 @@
 /**
  * Something that happened in a group (type 4: a member left; 5: a setting or the photo changed),
  * shown in the group's chat as a message of type 9999 whose content is
- * "contextStart|eventType|contextEnd".
+ * "contextStart|eventType|contextEnd". The message is timed when it is saved, unless the time the
+ * event happened is given.
  */
 public class GroupEvent extends RealmObject {
     private String contextStart;
@@ -53,22 +54,45 @@
         createGroupEvent(group.getUid(), eventId);
     }
 
+    public void createGroupEvent(User group, String eventId, long timestamp) {
+        createGroupEvent(group.getUid(), eventId, timestamp);
+    }
+
     /**
-     * Saves the event in the group's chat; a null id means it happened here: it gets a new id and is
-     * queued for the other members (NetworkJobService sends it when the network allows).
+     * Saves the event in the group's chat, timed now; a null id means it happened here: it gets a new
+     * id and is queued for the other members (NetworkJobService sends it when the network allows).
      */
     public void createGroupEvent(String groupId, String eventId) {
+        createGroupEvent(groupId, eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the event in the group's chat at the time it happened (milliseconds), so an event that
+     * reaches this device late still sits where it happened among the group's messages. A time of
+     * zero or less, or one later than now, is taken as now. A null id means it happened here: it gets
+     * a new id and is queued for the other members (NetworkJobService sends it when the network allows).
+     */
+    public void createGroupEvent(String groupId, String eventId, long timestamp) {
         Message message = new Message();
         message.setMessageId(eventId != null ? eventId : UUID.randomUUID().toString());
         message.setChatId(groupId);
         message.setType(9999);
         message.setContent(getContent());
-        message.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        message.setTimestamp(String.valueOf(eventTime(timestamp)));
         LocalDatabase.getInstance().save(message);
         if (eventId == null) {
             NetworkJobService.scheduleJob(MyApp.getAppContext(), groupId, new GroupActionBundle.Builder(groupId)
                     .setActionType("intent-action-update-group").setGroupId(groupId).setGroupEvent(this).build().toBundle());
         }
+    }
+
+    /** The given time, or now if it is not a real time or lies in the future. */
+    private static long eventTime(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp <= 0 || timestamp > now) {
+            return now;
+        }
+        return timestamp;
     }
 
     /**
